The end-to-end tests for HttpReq pass data between threads and processes unsafely. The embedded server's handler writes the method, Content-Type and body into plain fields on its own thread, and the tests read them on the test thread with nothing that guarantees the writes are visible. A request that never arrives shows up only as a confusing null. The child-JVM test reads the child's pipes with no time limit, so a child that hangs or blocks on a full pipe stalls the whole test run. These handoffs should be reliable and bounded, and should fail with a clear message.

The test class starts an embedded HttpServer for each test. The handler lambda runs on the server's dispatcher thread and assigns `method`, `contentType` and `received`. Then it sends the reply. The test methods run on the JUnit thread and read those three fields right after `HttpReq.main` or `HttpReq.doReq` returns. The field comment says they are read "only after HttpReq has returned", as though returning were enough. It is not. The fields are plain, not volatile. There is no lock, latch or other synchronization action between the handler's writes and the test's reads. A socket round trip gives no happens-before edge under the Java memory model, so the test thread is allowed to see the old null values.

In practice this almost always works. It is still a real gap, and it has a second side. If HttpReq fails to reach the server at all, for example because it builds a wrong URL, the fields stay null. Then `getPrintsRequestLineAndReply` fails with "expected GET but was null". That message says nothing about the actual cause, which is that no request arrived.

I want one explicit handoff. I will add a `CountDownLatch` with a count of one as a final instance field. JUnit creates a fresh instance per test, so each test gets its own latch. The handler counts it down right after it has stored all three fields and before it writes the reply. A small `awaitRequest` helper on the test side waits on the latch for up to 10 seconds and asserts that the wait succeeded. The failure message is "no request reached the server". `countDown` happens-before a successful return from `await`. That gives the test thread a guaranteed view of the three writes. It also turns the missing-request case into a clear assertion failure.

Making the three fields volatile would fix the visibility half. It would not tell a missing request apart from a null header, and it would still depend on the request having happened by the time HttpReq returns. A `BlockingQueue` of request snapshots would also work. It would mean rewriting every assertion around a new holder type, and the fields already describe exactly what the tests need. The latch keeps the fields and their names and adds only the synchronization.

Every test that reads the handler's fields has to call `awaitRequest` before its first read. That covers the GET test, the PUT and POST tests and the JSP test. In each case the call goes directly after the HttpReq invocation and before `assertEquals(..., method)` or `assertEquals(..., received)`. The 404 test reads no handler fields, so it needs no wait. Take the GET test with `-mode GET -url base/a`. Today the test reads `method` with no synchronization and normally gets "GET", but could legally get null. With the latch, the handler has stored "GET", counted down, and the await returns true, so the read is guaranteed to be "GET". If HttpReq never connects, the await returns false after 10 seconds and the test fails naming the real problem. The handler runs again on any later request, but a second `countDown` on a latch already at zero does nothing, so repeated calls cannot break the wait.

The class comment at the top still holds. The handler still stores the last request's method, Content-Type and body in fields. The comment on the fields becomes false, though, because it claims that HttpReq returning is the point after which the fields may be read. I will rewrite it to say the handler thread writes them and the test reads them only after `awaitRequest` has returned. I will also document the latch next to it.

The child-JVM test has the same kind of problem across a process boundary. It starts `example.HttpReq` with `-help -x -mode get`. Then it calls `read(p.getInputStream())`, which scans the child's stdout to its end before `p.waitFor()` runs. Last, it reads stderr the same way. Reading a pipe to its end waits until the child closes it, which usually means until the child exits, and there is no time limit on that. If the child does not exit, for instance because a missing URL makes it go on to try a request that blocks, or because a future change makes it wait for input, the test run stalls forever. The ordering also carries the classic pipe deadlock. Stdout is drained to EOF while stderr is left alone. A child that writes enough to stderr to fill the pipe buffer would block on that write and never close stdout. The test shows that stderr gets only "unrecognized option.\n", so today this is latent, not active.

I considered draining both pipes on separate threads and then calling `waitFor` with a timeout. That works, but it brings reader threads and joins into a test that only wants two strings. A simpler route is to redirect the child's stdout and stderr to temporary files with `ProcessBuilder.redirectOutput` and `redirectError`. With no pipes in the parent there is nothing to drain and nothing to deadlock on. The test can call `p.waitFor(60, TimeUnit.SECONDS)` first. If that returns false, the child is killed with `destroyForcibly` and the test fails with "HttpReq did not exit within 60 seconds". Otherwise the test checks `p.exitValue()` against 255 and reads both files afterwards. The 60 seconds is generous because starting a JVM on a loaded build machine can be slow, and the limit exists only to stop an endless hang.

The files are read with `Files.readAllBytes` and decoded as UTF-8 through a small `readFile` helper. That matches what the existing `read` helper does with its UTF-8 Scanner: an empty stderr file gives "", just as an empty stream gave "" before. The assertions stay exactly as they are: stdout starts with "Options:\n" and ends with the missing-URL hint and the `-url` help line, and stderr equals "unrecognized option.\n". The only difference is where the text comes from. Both temp files are deleted in a finally block so a failing assertion does not leave them behind.

For the normal case of this test, the child prints the help text and the hint, writes "unrecognized option.\n" to stderr and exits with 255. The old code reads stdout, gets exit value 255, and reads stderr. The new code waits, sees the child exit well within the limit, gets exit value 255, and reads the same two strings from the files. The assertions pass the same way. In the hanging case, the old code blocks in `read` forever. The new code kills the child after 60 seconds and reports a failure.

The new code needs a few imports: `java.io.File`, `java.nio.file.Files`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit`, and a static import of `fail` from `org.junit.Assert`. All of these are standard library or JUnit, which the file already uses. The String holding the child's stdout keeps the name `out`, so the file objects are named `outFile` and `errFile` to avoid a clash.

No check is dropped or loosened. Every existing assertion stays. On top of them, each test that reads handler fields now also asserts that a request really reached the server, and the child test now asserts that the child exits in bounded time. HttpReq itself and everything it prints are untouched. The server's replies, status codes and the captured console output keep the same shape, so the expected strings need no change.

@@ -9,15 +9,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -31,10 +36,12 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * These fields are written by the server handler and read by a test only after HttpReq has
-	 * returned.
+	 * These fields are written by the server handler thread and read by a test only after
+	 * awaitRequest has returned, which makes the writes visible on the test thread.
 	 */
 	private String method, contentType, received;
+	/** Released by the handler once the fields above hold the request it has just read. */
+	private final CountDownLatch handled = new CountDownLatch(1);
 	/**
 	 * Holds everything printed during a test; console keeps the original stream so stop can put it
 	 * back.
@@ -50,6 +57,9 @@
 			method = exchange.getRequestMethod();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			received = read(exchange.getRequestBody());
+			// Released only after all three fields are set, so a test that has awaited it sees
+			// them.
+			handled.countDown();
 			byte[] reply = "ok\n<a href=\"x\">&'\n".getBytes(StandardCharsets.UTF_8);
 			// The length sent is the UTF-8 byte count of the reply, which matches what is written
 			// next.
@@ -80,9 +90,23 @@
 		return stdout.toString("UTF-8");
 	}
 
+	/**
+	 * Waits for the handler to record a request. Returning from HttpReq alone does not make the
+	 * handler's writes visible to this thread, and a request that never arrives fails here rather
+	 * than showing up as a null field.
+	 */
+	private void awaitRequest() throws InterruptedException {
+		assertTrue("no request reached the server", handled.await(10, TimeUnit.SECONDS));
+	}
+
+	private static String readFile(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void getPrintsRequestLineAndReply() throws Exception {
 		HttpReq.main(new String[] { "-mode", "GET", "-url", base + "/a" });
+		awaitRequest();
 		assertEquals("GET", method);
 		String out = printed();
 		assertTrue(out, out.startsWith("Get Request Information .... \nGET " + base + "/a HTTP/1.1\n"));
@@ -96,6 +120,7 @@
 		// The mode is given in lower or mixed case while the server sees "PUT", so the mode is
 		// matched case-insensitively.
 		HttpReq.main(new String[] { "-mode", "put", "-url", base, "-body", "{\"a\":1}" });
+		awaitRequest();
 		assertEquals("PUT", method);
 		assertEquals("application/json", contentType);
 		assertEquals("{\"a\":1}", received);
@@ -105,6 +130,7 @@
 	@Test
 	public void postSendsJsonBody() throws Exception {
 		HttpReq.main(new String[] { "-mode", "Post", "-url", base, "-body", "{\"c\":3}" });
+		awaitRequest();
 		assertEquals("POST", method);
 		assertEquals("application/json", contentType);
 		assertEquals("{\"c\":3}", received);
@@ -121,16 +147,29 @@
 	@Test
 	public void missingUrlExitsAfterHelpAndUnknownOption() throws Exception {
 		// Runs HttpReq in a child JVM on the same class path, so its exit status 255 can be
-		// checked without ending the test runner.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "example.HttpReq",
-				"-help", "-x", "-mode", "get").start();
-		String out = read(p.getInputStream());
-		assertEquals(255, p.waitFor());
-		assertTrue(out, out.startsWith("Options:\n"));
-		assertTrue(out, out.endsWith("define -url option.\n  -url  : request url\n"));
-		// Only the unknown option -x is reported on stderr; help and the missing-URL hint go to
-		// stdout.
-		assertEquals("unrecognized option.\n", read(p.getErrorStream()));
+		// checked without ending the test runner. Its output goes to files rather than pipes: a
+		// pipe that is not drained can block the child, and reading a pipe to its end would wait
+		// for the child without any time limit.
+		File outFile = File.createTempFile("httpreq", ".out");
+		File errFile = File.createTempFile("httpreq", ".err");
+		try {
+			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "example.HttpReq",
+					"-help", "-x", "-mode", "get").redirectOutput(outFile).redirectError(errFile).start();
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				fail("HttpReq did not exit within 60 seconds");
+			}
+			assertEquals(255, p.exitValue());
+			String out = readFile(outFile);
+			assertTrue(out, out.startsWith("Options:\n"));
+			assertTrue(out, out.endsWith("define -url option.\n  -url  : request url\n"));
+			// Only the unknown option -x is reported on stderr; help and the missing-URL hint go
+			// to stdout.
+			assertEquals("unrecognized option.\n", readFile(errFile));
+		} finally {
+			outFile.delete();
+			errFile.delete();
+		}
 	}
 
 	@Test
@@ -138,6 +177,7 @@
 		// The Mockito mock records println calls so verify can check each line.
 		JspWriter out = mock(JspWriter.class);
 		HttpReq.doReq(out, "put", base, "{\"b\":2}");
+		awaitRequest();
 		assertEquals("{\"b\":2}", received);
 		verify(out).println("PUT " + base + " HTTP/1.1<br>");
 		verify(out).println("Content: ok<br>");
